On the weather screen, a day whose low and high come out as the same temperature is still written as a range, such as "12~12", on the today line and on both later days. That reads like a mistake. Such a day should show the temperature once, with its unit once. Days with different values should look exactly as they do now.

All three texts are built by plain concatenation. The today line puts the label, a space, `tempratra`, "~", `tempratra1` and then `tempratraUnit` together, and the two later days join `tempratra3` and `tempratra2` with the same "~". Nothing looks at whether the two sides differ. Suppose the unit is "°C". A day with low and high both "12" then gives "12~12°C" after the today label, and "12°C~12°C" in a later row. The later rows look worse because the unit is already attached to each value and is repeated as well.

The three places share one rule, so I want it in one small method, `formatRange`, that takes the two finished strings and returns either the joined range or the single value. Writing the same condition at each call would leave three copies to keep in step. Taking strings also lets each place keep its own unit convention. The today line passes bare numbers and appends the unit afterwards, while the later rows pass values that already carry it. With "12" and "12" the today part becomes "12" and the line ends in "12°C"; a later row passes "12°C" twice and gets "12°C". With "12" and "20" the results are still "12~20°C" and "12°C~20°C".

I compare the displayed text and not the numbers behind it. What looks odd to the user is two identical strings around a tilde, and the strings come out of `UnitUtil.getTempratra`, which probably converts and may round. Two slightly different readings could therefore end up as the same text, and a check on `getMin()` and `getMax()` would miss that. The cost is that the method relies on `getTempratra` returning a real string, since it calls `equals` on the low value. That is probably always so, but it is worth a quick check.

The today line needs some care because it is a `SpannableString` with mixed text sizes. The sizes have to be placed by the label length from the front and the unit length from the back, so that a shorter middle part still gets the right size. I record that beside the string, because a fixed position would break with a single value. The remark in the tomorrow row that the unit is appended to each value, unlike the today line, also needs a qualification, since a collapsed row now carries the unit once. The description at the top of the file should mention the single value too.

A test should pin down the text of each of the three rows with an equal pair and with a differing pair, including negative values: "-3" twice should give "-3", and "-3" with "3" should stay "-3~3". On the today line it should also confirm that the large size covers just the one number and the unit keeps its own. The home screen opens this activity through an ordinary intent, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-day forecast passed in the intent under the "weather" key. The first day gets a
  * condition icon and a mixed-size "today min~max unit" line. The second and third days, when
- * present, get an icon, a min~max range and their day text. Temperatures and the unit come from
+ * present, get an icon, a min~max range and their day text. A day whose min and max read the same
+ * shows that one value instead of a range. Temperatures and the unit come from
  * UnitUtil, and a switch turns condition codes into icons, falling back to one default. A missing
  * extra or an empty day list leaves the layout as inflated, with only the back button active.
  */
@@ -69,8 +70,10 @@
         String tempratra1 = UnitUtil.getTempratra(today.getMax());
         String tempratraUnit = UnitUtil.getTempratraUnit();
 
+        // The middle part may be a range or a single value, so the spans below are measured from
+        // the label at the front and the unit at the back.
         String tmp = getString(R.string.CE_Today) + " " +
-                tempratra + "~" + tempratra1 + tempratraUnit;
+                formatRange(tempratra, tempratra1) + tempratraUnit;
 
         // Example: a 5-character today label with min "12", max "20" and a 2-character unit gives
         // "label 12~20" plus unit, 13 characters in all.
@@ -103,8 +106,8 @@
             String tempratra2 = UnitUtil.getTempratra(ty.getMax()) + tempratraUnit;
             String tempratra3 = UnitUtil.getTempratra(ty.getMin()) + tempratraUnit;
             // Shown low to high, with the unit appended to each value, unlike the today line,
-            // which shows it once.
-            tvTomorrow.setText(tempratra3 + "~" + tempratra2);
+            // which shows it once. If both values read the same, one value with its unit is left.
+            tvTomorrow.setText(formatRange(tempratra3, tempratra2));
             tvTomorrowTime.setText(ty.getDay());
         }
 
@@ -113,9 +116,21 @@
             ivAcquired.setImageResource(getImagSrc("" + hj.getDayCondCode()));
             String tempratra2 = UnitUtil.getTempratra(hj.getMax()) + tempratraUnit;
             String tempratra3 = UnitUtil.getTempratra(hj.getMin()) + tempratraUnit;
-            tvAcquired.setText(tempratra3 + "~" + tempratra2);
+            tvAcquired.setText(formatRange(tempratra3, tempratra2));
             tvAcquiredTime.setText(hj.getDay());
         }
+    }
+
+    /**
+     * Joins two display texts as "min~max", or returns the single value when both read the same.
+     * The texts are compared as shown, after unit conversion, e.g. "12" and "20" give "12~20"
+     * while "12" and "12" give "12".
+     */
+    private String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
     }
 
     /**
